On the side-hustle page, switching between the newest and hottest tabs throws away the tab you leave. The old tab's rows stay on screen under the new tab's heading until the reply arrives, and they stay there if that first page fails. Coming back to a tab you had paged through fetches page 1 again, so your place is lost. A reply that was still on its way for the left tab is discarded. Each tab should keep its own rows, paging and end-of-list state. Switching should show that tab's rows at once and only fetch a tab that has never loaded.

Today the fragment tracks the article list with one page counter, mPage, and one displayed list, mArticleArr, shared by both tabs. onClick sets mType, calls showTab, sets mPage to 1 and calls getList. The comment there says it plainly: until the reply arrives, the old rows stay on screen. So right after tapping "最热" the user sees the newest articles under the hottest heading. If the hottest page 1 then fails, showListFail keeps mArticleArr untouched, because a failed first page keeps the old rows. The newest articles stay under the wrong heading until a hottest page 1 reply replaces them, with only an error toast to show for it.

The result callbacks guard with mType. getArticleListSuccess only calls showList when mType is TYPE_NEW, and getHotListSuccess only when it is TYPE_HOT. A late reply for the tab the user left is simply dropped. That protects the screen but wastes the data, and the guard is too coarse. Suppose the user scrolls the newest tab to page 3, switches to hottest, then back to newest while the page 3 request is still out. mType is TYPE_NEW again and mPage has been reset to 1, so the late page 3 reply passes the guard. showList clears mArticleArr because mPage == 1 and shows page 3's items as if they were the first page. The guard cannot tell these replies apart, because the presenter callbacks do not say which page they answer.

The no-more-data mark has the same sharing problem. showList calls finishLoadMoreWithNoMoreData on a short reply, and the mark lives on the one SmartRefreshLayout. If newest reached its end and the user switches to hottest, load-more stays disabled for hottest until its first reply arrives and clears it.

The root cause is that paging state exists once while there are two independent lists. I want each tab to own its rows, its 1-based page, its no-more-data flag, whether a first page has ever arrived, and whether a request for it is still out. I will hold these in a small private static nested class with one instance per tab, and add a helper that picks the instance for a given type. mArticleArr stays the list the adapter holds, as the existing comment requires: it is never reassigned, only cleared and refilled from the shown tab's rows. A new showRows helper does that refill, calls notifyDataSetChanged, restores the layout's no-more-data mark with setNoMoreData from the tab's flag, and updates the empty view.

I considered a smaller fix: clear mArticleArr on tab switch and keep the single counter. That removes the wrong heading, but it still refetches from page 1 on every switch. It still throws away late replies, and it still lets the page 3 reply land as page 1 after a quick back-and-forth. Keeping state per tab fixes all of these together. It also matches what the page is: two lists that share one RecyclerView.

The callbacks change most. Instead of dropping a reply for the other tab, getArticleListSuccess and getHotListSuccess now pass their own type to a shared success handler. That handler updates that tab's state in any case. It clears the rows when the tab's page is 1, appends the data, sets noMoreData to data.size() < MAX_NUM when data is not null, marks the tab loaded and clears its loading flag. Only when the type is the shown tab does it finish both animations and call showRows. The failure handler likewise steps the failing tab's page back when it is above 1 and clears its loading flag. It shows the toast and empty view only for the shown tab. The old comment said other-tab failures neither toast nor step mPage back. Stepping back is now correct, because that tab's page really was raised by its own load-more.

Load-more and refresh now raise or reset the page of the current tab through the helper. getList reads the current tab's page and marks that tab as loading before calling getHotList or getArticleList. Refresh still reloads the pinned list plus the shown tab only. The other tab keeps what it has until the user refreshes it directly.

onClick keeps its early return for tapping the shown tab. After switching, it finishes any refresh or load-more animation that belonged to the tab being left; that tab's reply will still be stored when it comes. If the target tab has never loaded and has no request out, its page is set to 1 and getList runs. Then showRows puts the target's own rows on screen. The order matters: getList comes before showRows so the loading flag is already set when the empty view is decided. Otherwise a tab with nothing yet would flash the "no data" image before its first reply. The network reply comes back later on the main thread, so showing rows after sending the request is safe. If a first page failed earlier, the tab is neither loaded nor loading, so the next switch asks again. If a request is already out, the switch only waits for it.

showMyEmptyView now hides the empty view while the shown tab's request is out. The test is mArticleArr being empty and the current state not loading. Both handlers clear loading before they reach it, so a settled empty list still shows the image as before. loadData sets the newest tab loading through getList, and init never shows the empty view, so the first screen behaves as it does today.

Take an example. The user has loaded newest pages 1 and 2, thirty rows at MAX_NUM 15, and taps hottest. Today mPage becomes 1 and the thirty newest rows stay under "最热". If hottest fails, they stay there; tapping newest again fetches page 1 and page 2 is lost. With per-tab state, the tap sends a hottest page 1 request and shows hottest's rows at once: none yet, with the empty view hidden while loading. Tapping newest again shows the same thirty rows with page 2 intact and sends no request.

Second example: newest page 3 is in flight, and the user goes to hottest and back. Today the reply arrives with mType TYPE_NEW and mPage 1, so fifteen page 3 rows replace everything. Under the new code newest's page is still 3, because a loaded tab is not reset on switch. Its loading flag stops a second request, and the reply is appended to the thirty rows already held, giving forty-five.

Callers are unaffected. MainActivity only constructs the fragment, the view binding only calls onClick with the tab views, and the test only refers to the class. The contract methods keep their signatures. A null reply still adds nothing and leaves the tab's end mark as it was. The short-reply rule still stops load-more, now via setNoMoreData(true) after finishLoadMore rather than finishLoadMoreWithNoMoreData, which has the same effect. The file header comment about dropping replies and refreshing both lists becomes false, as do the comments on mPage and in onClick, so I will rewrite them.

A test should pin down several things. Switching to an unloaded tab sends one request and shows no rows from the other tab. Switching back to a loaded tab sends none and restores its rows and end mark. A reply for the hidden tab updates only that tab. A failed hidden load-more steps back only that tab's page. And a page 3 reply arriving after a back-and-forth is appended, not treated as page 1.

@@ -2,9 +2,11 @@
  * Shows a page with a pinned article list above a paged list that switches between newest and
  * hottest. init wires the publish button, both recyclers and the refresh layout, and loadData asks
  * the presenter for the pinned list and the first page. Pull-to-refresh resets to page 1 and
- * reloads both lists, while load-more fetches the next page of the current tab. The result
- * callbacks drop replies for a tab no longer shown and then share showList or showListFail, which
- * stop the refresh animations and update the empty view.
+ * reloads the pinned list and the current tab, while load-more fetches the next page of the current
+ * tab. Each tab keeps its own rows and paging, so switching shows that tab's rows at once and only
+ * fetches a tab that has no first page yet. A reply for a tab not shown is kept in that tab's state
+ * without touching the screen; a reply for the shown tab also stops the refresh animations and
+ * updates the empty view.
  */
 package com.velrilia.cyvalio.fragment;
 
@@ -77,10 +79,28 @@
     private int mType = TYPE_NEW;
 
     /**
-     * 1-based page of the article list: reset to 1 on refresh and tab switch, raised by load-more,
-     * stepped back by a failed load-more.
-     */
-    private int mPage = 1;
+     * Rows and paging of one tab, kept while the other tab is shown.
+     */
+    private static class TabState {
+        final List<HomeArticleBean> rows = new ArrayList<>();
+        /**
+         * 1-based page: reset to 1 on refresh, raised by load-more, stepped back by a failed
+         * load-more.
+         */
+        int page = 1;
+        boolean noMoreData;
+        /**
+         * Whether a first page has arrived, so switching back needs no request.
+         */
+        boolean loaded;
+        /**
+         * Whether a request for this tab is still out.
+         */
+        boolean loading;
+    }
+
+    private final TabState mNewState = new TabState();
+    private final TabState mHotState = new TabState();
     /**
      * Page size; a reply shorter than this is taken as the last page.
      */
@@ -88,7 +108,7 @@
 
     /**
      * The adapters hold these same list objects, so they are cleared and refilled in place and
-     * never reassigned.
+     * never reassigned. mArticleArr holds a copy of the shown tab's rows.
      */
     private List<HomeArticleBean> mTopArr = new ArrayList<>();
     private List<HomeArticleBean> mArticleArr = new ArrayList<>();
@@ -135,7 +155,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
+                getState(mType).page++;
                 getList();
             }
         });
@@ -144,8 +164,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging so showList clears the old rows when page 1 arrives.
-                mPage = 1;
+                // Refresh restarts the shown tab's paging so its old rows are cleared when page 1
+                // arrives; the other tab keeps what it has.
+                getState(mType).page = 1;
                 mPresenter.getTopList();
                 getList();
             }
@@ -180,11 +201,28 @@
      * 按当前选中的 最新/最热 取列表
      */
     private void getList() {
+        TabState state = getState(mType);
+        state.loading = true;
         if (mType == TYPE_HOT) {
-            mPresenter.getHotList(mPage, MAX_NUM);
+            mPresenter.getHotList(state.page, MAX_NUM);
         } else {
-            mPresenter.getArticleList(mPage, MAX_NUM);
-        }
+            mPresenter.getArticleList(state.page, MAX_NUM);
+        }
+    }
+
+    private TabState getState(int type) {
+        return type == TYPE_HOT ? mHotState : mNewState;
+    }
+
+    /**
+     * 把该列表的数据放到屏幕上，并恢复它是否已到底部
+     */
+    private void showRows(TabState state) {
+        mArticleArr.clear();
+        mArticleArr.addAll(state.rows);
+        mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setNoMoreData(state.noMoreData);
+        showMyEmptyView();
     }
 
     @OnClick({R.id.frag_gaofuye_new_ll, R.id.frag_gaofuye_hot_ll})
@@ -202,14 +240,21 @@
         if (type == mType) {
             return;
         }
-        // mType changes before the request, so a late reply for the old tab is dropped by the
-        // callbacks.
+        // mType changes before the request, so a late reply for the old tab only updates its own
+        // state.
         mType = type;
         showTab();
-        // Page 1 makes showList replace the old tab's rows rather than append to them; until the
-        // reply arrives, the old rows stay on screen.
-        mPage = 1;
-        getList();
+        // Stop any animation started for the tab being left; its reply is still kept.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        TabState state = getState(mType);
+        // Only a tab with no first page and no request out is fetched; the request goes out first
+        // so the empty view stays hidden while it is loading.
+        if (!state.loaded && !state.loading) {
+            state.page = 1;
+            getList();
+        }
+        showRows(state);
     }
 
     /**
@@ -243,74 +288,74 @@
 
     @Override
     public void getArticleListSuccess(List<HomeArticleBean> data) {
-        // 切换到最热后，最新列表晚到的结果不用
-        if (mType == TYPE_NEW) {
-            showList(data);
-        }
+        // 切换到最热后，最新列表晚到的结果存进最新列表，切回时直接显示
+        onListSuccess(TYPE_NEW, data);
     }
 
     @Override
     public void getArticleListFail(String msg) {
-        // Failures for the other tab are ignored as well, so they neither show a toast nor step
-        // mPage back.
-        if (mType == TYPE_NEW) {
-            showListFail(msg);
-        }
+        onListFail(TYPE_NEW, msg);
     }
 
     @Override
     public void getHotListSuccess(List<HomeArticleBean> data) {
-        if (mType == TYPE_HOT) {
-            showList(data);
-        }
+        onListSuccess(TYPE_HOT, data);
     }
 
     @Override
     public void getHotListFail(String msg) {
-        if (mType == TYPE_HOT) {
-            showListFail(msg);
-        }
-    }
-
-    private void showList(List<HomeArticleBean> data) {
-        // Both finish calls always run, since either animation may be the active one.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        if (mPage == 1) {
-            mArticleArr.clear();
+        onListFail(TYPE_HOT, msg);
+    }
+
+    private void onListSuccess(int type, List<HomeArticleBean> data) {
+        TabState state = getState(type);
+        state.loading = false;
+        if (state.page == 1) {
+            state.rows.clear();
         }
         // A null reply adds nothing and leaves the no-more-data state as it was.
         if (data != null) {
             // Example: with MAX_NUM 15, a reply of 9 items marks the end and stops load-more,
             // while a reply of 15 clears that mark so paging goes on. An empty first page also
             // counts as the end.
-            if (data.size() < MAX_NUM) {//判断是否已到底部
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefreshLayout.setNoMoreData(false);
-            }
-            mArticleArr.addAll(data);
-        }
-        mAdapter.notifyDataSetChanged();
-        showMyEmptyView();
-    }
-
-    private void showListFail(String msg) {
+            state.noMoreData = data.size() < MAX_NUM;//判断是否已到底部
+            state.rows.addAll(data);
+        }
+        state.loaded = true;
+        // A reply for the tab not shown only updates its state; the screen and the animations
+        // belong to the shown tab.
+        if (type != mType) {
+            return;
+        }
+        // Both finish calls always run, since either animation may be the active one.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        showRows(state);
+    }
+
+    private void onListFail(int type, String msg) {
+        TabState state = getState(type);
+        state.loading = false;
         // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (mPage > 1) {
-            mPage--;
+        if (state.page > 1) {
+            state.page--;
+        }
+        // A failure for the tab not shown shows no toast.
+        if (type != mType) {
+            return;
         }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         showErrorToast(msg);
-        // A failed first page keeps the old rows, so the empty view shows only if the list was
+        // A failed first page keeps the tab's old rows, so the empty view shows only if they were
         // already empty.
         showMyEmptyView();
     }
 
     private void showMyEmptyView() {
         // Only the article list decides this; the pinned list has no effect on whether the empty
-        // view shows.
-        showEmptyView(mEmptyView, mArticleArr.isEmpty(), R.mipmap.no_data, R.string.account_detail_6);
+        // view shows. While the shown tab's request is out the empty view stays hidden.
+        showEmptyView(mEmptyView, mArticleArr.isEmpty() && !getState(mType).loading,
+                R.mipmap.no_data, R.string.account_detail_6);
     }
 }
